The order screen can only be opened on a given tab by its numeric position in "key-select-page", so callers must know the tab order. Let callers also name the wanted tab by its status key (such as "wait_pay") in a "key-select-status" extra.

Right now initData reads the starting page only from the int extra "key-select-page", defaulting to 0. setupTabs later hands that value to viewPager.setCurrentItem. The meaning of each position lives in statusKeys, where index i is both tab i and the fragment for that status. Other code already works in terms of these keys, for example comparing a fragment's requestType against statusKeys[n]. So a caller that wants the "wait_rog" tab has to turn that into 3 by hand. If the tab order ever shifts, that caller silently lands on the wrong tab.

I'd rather let a caller pass the key itself and have the activity turn it into a position, using the same statusKeys table the fragments are built from. I add a second, optional string extra instead of changing "key-select-page", because existing callers that pass an int must keep working unchanged. When both extras are present, the key wins, since it is the more specific request. The lookup goes into a small private static helper that scans statusKeys and returns -1 when the key is unknown. onActivityResult runs a similar loop, but there it forwards to a fragment rather than finding an index, so I leave it alone.

Edge cases: a missing or empty "key-select-status" falls back to the int extra exactly as today. An unknown key such as "refund" also leaves the int extra's value in place. Keys are compared with equals, so the match is case-sensitive. If R.array.tabs_order has fewer entries than statusKeys, a valid key could point past the last tab. setCurrentItem probably clamps that to the last page, but that still needs checking. A test should start the activity with "key-select-status" set to "wait_ship" and assert the pager's current item is 2. It should also assert that an unknown key with "key-select-page" set to 1 still opens page 1.

Examples: with extras page=1 and status="wait_rog", the current code shows page 1 and the new code shows page 3. With only status="wait_pay", the current code shows page 0 and the new code shows page 1.

@@ -46,8 +46,16 @@
 
     @Override
     protected void initData() {
-        // Defaults to page 0, the "all" tab.
+        // Defaults to page 0, the "all" tab. A known status key in "key-select-status" overrides
+        // the numeric "key-select-page".
         selectedPage = getIntent().getIntExtra("key-select-page", 0);
+        String status = getIntent().getStringExtra("key-select-status");
+        if (!TextUtils.isEmpty(status)) {
+            int index = indexOfStatus(status);
+            if (index >= 0) {
+                selectedPage = index;
+            }
+        }
     }
 
     @Override
@@ -98,6 +106,18 @@
             OrderListRefresh.pending = false;
             WNApplication.cacheStore.sendEmptyMessage(3030);
         }
+    }
+
+    /**
+     * Returns the position of the given status key in statusKeys, or -1 if it is not one of them.
+     */
+    private static int indexOfStatus(String key) {
+        for (int i = 0; i < statusKeys.length; i++) {
+            if (statusKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupTabs() {
